The header image is drawn across the full screen width, but the space reserved for it comes only from the drawable's own pixel height. Its bottom or top is therefore cut off on wide screens, and an empty band appears between image and content on narrow ones. The header should always be exactly as tall as the image at full width, and the content should start 24 dp below it, also after a rotation or resize and when the image is taller than the screen. The header must not paint outside the screen's own area.

The header's height and the height of its image come from two different sources today. In `drawPainterItem` the box takes the full width, but its height is `painter.intrinsicSize.height` divided by the system density. The image inside it uses `ContentScale.FillWidth` with `fillMaxWidth()`, so the height it needs is the available width times the image's height-to-width ratio. The two heights agree only when the available width happens to equal the drawable's intrinsic width.

`drawIconItem` repeats the same assumption. It computes `iconSizeDp` from the intrinsic height and passes it to `drawRow`, and the file comment says that the column's spacer is that height plus 24 dp. The spacer therefore matches the box, but neither of them matches the picture. The promise that the content begins below the header holds only for the box, not for what the user sees.

Take a drawable of 900 by 600 px on a screen that is 1080 px wide at density 3. The present box is 600 px tall, which is 200 dp, and the spacer is 224 dp. Scaled to 1080 px, the image needs 720 px, so 120 px of it do not fit. In a split-screen window 540 px wide the image needs only 360 px, while the box stays at 600 px. That leaves 240 px, or 80 dp, of empty space in addition to the intended 24 dp.

The cause is that the width never enters the calculation, so the remedy is to derive the height from the width and the painter's proportions. In the first example the header becomes 1080 / 1.5 = 720 px, or 240 dp, and the spacer becomes 264 dp. In the narrow window the header becomes 120 dp and the spacer 144 dp. Both places should get the proportions from one small private function, `aspectRatioOf`, so that they cannot drift apart.

I considered replacing only `Resources.getSystem()` with the composition's density. That would help where the two densities differ, but the height would still ignore the width, and both examples above would stay wrong. Working with a ratio makes the question of density disappear: the available width is already in dp, and dividing it by a plain number gives dp. Another option is to change the content scale so that the image fits the fixed box, but that gives up the full-width header that the call clearly asks for.

For the spacer I need the available width during composition, because `drawRow` takes its `iconValue` as a `Float` in dp. `BoxWithConstraints` provides exactly that through `maxWidth`, and it can take the place of the outer `Box` with the same `fillMaxSize()` modifier. The value then follows a rotation or a window resize, since the content is composed again when the constraints change. The `remember` keyed on `imageRes` has to go, because its result would stay the same when the width changes, and a single division is not worth caching.

For the header itself I prefer `aspectRatio` over passing in a height, because `drawPainterItem` then keeps its two parameters and works out its size from whatever width it is given. One case needs care, though. On a landscape screen 2400 px wide the example image is 1600 px tall, which is probably more than the screen height. Under bounded constraints the box would be cut down or placed off its top edge. I therefore put `wrapContentHeight(Alignment.Top, unbounded = true)` in front, so the box gets its full height and stays aligned to the top.

A header that may be taller than its parent can also draw past the parent's bottom edge, over whatever lies below the screen. The downward translation of half the scroll offset can already push it there. Adding `clipToBounds()` to the outer box keeps all of this inside the screen's area. The translation works in pixels of scroll and does not depend on the height, so it stays as it is.

The function signatures do not change, and `iconValue` is still a height in dp, so existing calls should compile as before. `drawPainterItem` now needs a painter with a usable width as well as a usable height. The drawable loaded through `painterResource` has both. A painter without intrinsic dimensions does not give a meaningful height today either, so I add no special handling for it.

A test should compose the screen at two widths with the same drawable, and check that the top of the content lies 24 dp below the scaled image height each time, within a pixel of rounding. A third case should use a landscape size where the image is taller than the screen, and check that the header starts at the top edge and that the content can still be reached by scrolling. The file comment should also state that the height follows the width.

@@ -2,27 +2,30 @@
  * Builds a scrolling screen with a parallax header image: a full-size box stacks a header painter
  * behind a vertically scrolling column. Both share one ScrollState, and the header moves down by
  * half the scroll offset, so it scrolls at half speed. A gradient fades the top of the header from
- * the theme background to transparent. The column starts with a spacer as tall as the image plus
- * 24 dp, so the content begins below the header.
+ * the theme background to transparent. The header is as tall as the image becomes when it is scaled
+ * to the full width, and the column starts with a spacer of that height plus 24 dp, so the content
+ * begins below the header at any screen width.
  */
 @file:JvmName("ThumbnailViews")
 
 package app.battery
 
-import android.content.res.Resources
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,6 +40,13 @@
 
 /** Height of the gradient drawn over the top of the image. */
 val itemSize = 122.dp
+
+/**
+ * Width of the painter divided by its height; for example, 900 x 600 px gives 1.5. The header and
+ * the spacer above the content both use it, so that their heights agree.
+ */
+private fun aspectRatioOf(painter: Painter): Float =
+    painter.intrinsicSize.width / painter.intrinsicSize.height
 
 @Composable
 fun drawRow(content: @Composable () -> Unit, iconValue: Float, scrollState: ScrollState) {
@@ -58,14 +68,18 @@
 fun drawIconItem(content: @Composable () -> Unit) {
     val imageRes = R.drawable.ic_dropdown_arrow
     val thumbIcon = painterResource(imageRes)
-    // Converts the drawable's intrinsic pixel height to dp by dividing by the system density; for
-    // example, 600 px at density 3 gives 200. The key is imageRes, so this is computed once per
-    // resource.
-    val iconSizeDp = remember(imageRes) {
-        thumbIcon.intrinsicSize.height / Resources.getSystem().displayMetrics.density
-    }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Clipped because the header can be taller than the screen, for example in landscape.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
+        // Height in dp of the image when it fills the available width; for example, a 900 x 600 px
+        // image on a screen 360 dp wide gives 240. It follows the width, so it is computed again
+        // when the screen is rotated or resized.
+        val iconSizeDp = (maxWidth / aspectRatioOf(thumbIcon)).value
+
         // Created here so that the header translation and the column scroll both read the same
         // position.
         val scrollState = rememberScrollState()
@@ -81,9 +95,13 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height((painter.intrinsicSize.height / Resources.getSystem().displayMetrics.density).dp)
+            // Lets the header be taller than the screen while its top stays at the top edge.
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .aspectRatio(aspectRatioOf(painter))
             .graphicsLayer { translationY = scrollState.value / 2f }
     ) {
+        // The box has the proportions of the image, so scaling to the width neither crops the image
+        // nor leaves a gap below it.
         PainterImage(
                 painter = painter,
                 contentDescription = null,
